Saving a file through the page's download bridge silently replaces any file in Downloads that already has the same name. When a page offers "report.pdf" twice, or a user already keeps a file by that name, the earlier file is lost without warning. Existing files should be left alone: a clashing download should be saved under a numbered name such as "report (1).pdf", "report (2).pdf" and so on. The success toast should report the name the file was actually saved under. If no free name can be found, the download should end in the usual failure toast.

Right now `onDataReceived` decodes the Base64 payload, builds `file` as `new File(downloadsDir, filename)`, checks that the canonical path stays under Downloads, and then opens a `FileOutputStream` on it. That stream truncates whatever is already there. Nothing checks whether the name is taken, so the second download of "report.pdf" destroys the first. The bridge's job is to put the page's file into the user's shared Downloads folder, and that folder is full of files the app did not write. Overwriting is the wrong default there.

My first idea is to call `file.exists()` and rename on a hit. But that leaves a window between the check and the open, and bridge calls arrive off the UI thread, so two downloads could pick the same name. `File.createNewFile()` avoids this because it creates the file atomically and returns false when the name is taken. I use it both for the requested name and for every numbered candidate. Once it returns true, the name is reserved, and the existing `FileOutputStream` block writes into it unchanged. A directory with the same name also makes `createNewFile` return false, so that case gets a numbered name too. Today it would simply fail when the stream opens.

The numbering lives in a small static helper that takes the clashing file. It works in that file's parent directory, so the candidate stays in the folder the canonical-path check already approved. It splits the name at the last dot only when the dot is not the first character. "report.pdf" becomes "report (1).pdf". ".profile" and a name without any dot just get " (n)" appended. A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but it keeps the final extension, which is what matters for opening the file and for the MIME type handed to the scanner. The loop stops after a fixed number of attempts and then throws an `IOException`. That exception lands in the existing catch and produces the failure toast, so a pathological folder cannot spin forever.

The toast currently receives `filename` as passed in. When a rename happens, that would name the wrong file. So I track a `savedName` that starts as `filename` and becomes `file.getName()` only after a rename. Without a clash, the toast text is exactly what it is today, even for a filename containing a subfolder. The media scanner already takes `file.getAbsolutePath()`, so it follows the renamed file with no further change. The class header comment describes writing into Downloads, so I extend it to mention the numbering. I also add a short comment where the name is reserved.

Example: with Downloads empty and filename "report.pdf", `createNewFile` succeeds. The bytes go to Downloads/report.pdf and the toast gets "report.pdf", the same as before. With report.pdf and "report (1).pdf" already present, the current code overwrites report.pdf. The new code skips both names, creates "report (2).pdf", writes there, scans that path and passes "report (2).pdf" to the toast.

There is one side effect. If Downloads or a named subfolder does not exist, `createNewFile` throws where `FileOutputStream` used to throw. Either way the result is the failure toast. If the write itself fails, an empty reserved file can be left behind. Today the stream has already created or truncated the file by that point, so nothing gets worse.

A test should pin down the clash case. One test calls the bridge twice with the same filename and asserts that both "name.ext" and "name (1).ext" exist with the right contents and that the first file is untouched. Another checks that a dotless name gets the suffix appended. The existing download test probably uses a fresh folder, so it should keep passing. That still has to be checked in case it saves the same name twice and expects an overwrite.

@@ -1,7 +1,8 @@
 /*
  * Exposed to page JavaScript, it takes a file as Base64 text, writes it into the public Downloads
- * folder, asks the media scanner to index it, and reports success or failure through toast
- * runnables. Bridge calls arrive off the UI thread, which is why both outcomes are posted with
+ * folder (numbering the name, as in "report (1).pdf", when a file of that name already exists),
+ * asks the media scanner to index it, and reports success or failure through toast runnables.
+ * Bridge calls arrive off the UI thread, which is why both outcomes are posted with
  * runOnUiThread.
  */
 package app.main;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public final class FileDownloadBridge {
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
     public final MainActivity activity;
 
     public FileDownloadBridge(MainActivity activity) {
@@ -46,17 +49,43 @@
             if (!targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
                 throw new IOException("Invalid file name: " + filename);
             }
+            // Reserving the name atomically keeps an existing file intact; a taken name moves the
+            // download to the next free numbered name in the same folder.
+            String savedName = filename;
+            if (!file.createNewFile()) {
+                file = reserveFreeFile(file);
+                savedName = file.getName();
+            }
             try (FileOutputStream stream = new FileOutputStream(file)) {
                 stream.write(bytes);
             }
             // Indexing the file with its MIME type lets other apps see it without waiting for a
             // rescan.
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
-            activity.runOnUiThread(new DownloadToastRunnable(activity, filename, file, mimeType));
+            activity.runOnUiThread(new DownloadToastRunnable(activity, savedName, file, mimeType));
         } catch (Exception e) {
             // Any failure, including malformed Base64 or a rejected filename, ends in the failure
             // toast and is not thrown back to the page.
             activity.runOnUiThread(new DownloadFailedToastRunnable(activity, e));
         }
     }
+
+    /*
+     * Creates "name (n).ext" next to the taken file, counting n up from 1, and returns the first
+     * one that did not exist yet. The number goes before the last dot unless the name starts with it.
+     */
+    private static File reserveFreeFile(File taken) throws IOException {
+        File dir = taken.getParentFile();
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            String suffix = " (" + n + ")";
+            String candidateName = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            File candidate = new File(dir, candidateName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
 }
